When norms are built from inventories, one source and pollutant can appear in several inventories of the same region. Year 0 and the following years add those inventories together, but the norm for the final PDV year keeps only the figures of whichever inventory is read first. The permitted final value is therefore too low and depends on reading order. The final-year norm should follow the same rule as every other year: annual emissions summed, highest short-term value kept. Where an inventory has no final-year figures for a pollutant, its year-0 figures should stand in. Norms drawn from a single inventory must stay as they are.

addPolls works in two passes. The first walks every inventory and produces, for each source and pollutant, a year-0 norm plus a norm for the last PDV year. The second covers years 1 up to but not including countYear. The weakness sits in the first pass: the two norms it creates together are not treated alike once a second inventory brings the same pair.

The cause is where the last-year norm is built. The code looks for an equal norm with indexOf, and only when the index is negative does it add the year-0 norm, look up the matching pollutant in pollLastList and add lastNsp. When the pair already exists, the else branch fetches the year-0 norm and nothing else. The setEmissionY call after the branch then adds the new inventory's emissions to year 0, while the last-year figures of that inventory are dropped without a trace.

Take source 12 and pollutant code 301 in two inventories. The first has 2.0 annual and 0.1 short-term in year 0, and 1.5 and 0.08 in its last-year list. The second has 3.0 and 0.4, then 2.5 and 0.3. Under the present lines year 0 is passed 5.0 and 0.4, which is right, but the last-year norm stays at 1.5 and 0.08. If the inventories arrive in the other order it stays at 2.5 and 0.3. The wanted result is 4.0 and 0.3 in either order.

This matters because the last-year norm is no side product. The union panel's createPrintValues reads the norm at getMaxPDVYear(pdvYear) for its rows, so I take that entry to be the final permitted value. A figure that covers only one of several inventories understates the emission, and nothing in the list itself shows that part of it is missing.

The smallest cure would be to repeat the pLast lookup in the else branch. I do not want that, because repetition is how the gap arose. The danger class test, the indexOf step and the sum-and-maximum rule are each written out twice, once per pass, and the last-year norm has a third form of its own. I prefer to give each rule one home and let both passes call it, so that a later change to the rule reaches all years.

So addYearNorm takes over building the norm, finding or adding it, and accumulating the emissions, with the year as a parameter. The first pass calls it with 0 and the second with y. The two existing versions differ only in which way round the index test is written, so the merged form gives the same list contents and order for these years. The acceptance test moves unchanged into isNormAccepted: an inventory year of 0 accepts every class, and not-normed pollutants are always skipped.

The last-year norm gets its own method, addLastYearNorm, because its values come from another list and are written through the plain setters today instead of through setEmissionY. I keep those setters, since setEmissionY may do more than store two numbers and I do not want single-inventory results to shift. A new norm takes the values as they are; one already in the list gets the annual value added and the larger short-term value kept. It is still placed directly after its year-0 norm.

Finding the last-year norm again depends on NormSP equality taking the year into account as well as source and pollutant. The second pass already leans on this, since it looks up norms of year y in a list that also holds year 0. I build the probe with the same constructor as before, from the year-0 norm, so the comparison is between two objects made the same way.

The fallback needs care. At present, when no entry in pollLastList has the pollutant's code, the year-0 pollutant is used. I keep this and apply it to each inventory separately. If the second inventory in my example has no entry for 301 in its last-year list, its 3.0 and 0.4 are used, and the last-year norm becomes 4.5 and 0.4. That is consistent with what a lone inventory gets now.

There is one trap in looking up the last-year pollutant for every inventory. Today a null pollLastList is harmless when the pair is already present, because the loop over it runs only for a new pair. Once the lookup always runs, such an inventory would start to fail. Whether getYearPollutants can return null for an index past the project length still has to be checked, but treating a missing list like a list without a match costs one condition and fits the same fallback. For a new pair it also replaces a failure with the year-0 figures.

The index of that list is getMaxPDVYear(getStartYear()) - 1, and the same call supplies the norm's year. I compute it once as lastYear before the loops, so the list and the norm cannot drift apart. The per-source loading of yearly pollutants and the bookkeeping of collected sources also move out of the loop into loadSourceYears and collectSource. Their behaviour stays: already loaded sources are skipped, a null year repeats the previous list, and the first source seen keeps its place while its kind follows later inventories.

Two things I leave alone. A pollutant that first appears after year 0 still gets no last-year norm, since deciding its final value is a separate question. And if countYear were ever greater than lastYear, the second pass would add to the last-year norm as it can today; callers probably stay within that bound, which is worth confirming. I also assume a source lists each pollutant code once per inventory, because a repeated code would add the first last-year match twice.

The signature of addPolls stays as it is, and so does the declared exception. The new methods are private, so the union panel and the other code that works with this class have nothing to adapt. The comments need attention too: the class description and the method description should say that inventories are combined for the last year as well, and the remark before the second pass should explain why it adds no last-year norm.

A test should feed two inventories sharing a source and pollutant and check the last-year norm at 4.0 and 0.3, then swap their order and expect the same. A single inventory should still give 1.5 and 0.08 with the year-0 norm directly before it. Further cases are an inventory whose last-year list lacks the code, expecting 4.5 and 0.4, and a not-normed pollutant, which should produce neither norm. Factors are best left at 1 in these cases so that they do not blur the sums.

@@ -5,7 +5,8 @@
  * the filter caches, fills the lists and derives the PDV start year and date range. The map and
  * list getters return views filtered by danger class while the permission's filter is on; each
  * view is built lazily and kept until setParams or revalidateTable nulls it. addPolls builds fresh
- * norms from inventories, and the print and report methods turn the current maps into rows for the
+ * norms from inventories, combining all inventories that share a source and pollutant in the same
+ * way for every year, and the print and report methods turn the current maps into rows for the
  * report engine.
  */
 package weldalin.ecosafe.air.permission.view;
@@ -473,8 +474,9 @@
 	/**
 	 * Builds a new norm list from every inventory for this NU code and region. The first pass adds
 	 * year-0 norms plus one last-PDV-year norm per pair; the second pass covers years 1 to
-	 * countYear-1. Source factors then scale the later years, and the sources used are merged into
-	 * the source list.
+	 * countYear-1. In both passes, and for the last PDV year too, annual emissions add up across
+	 * inventories while the short-term value keeps the maximum. Source factors then scale the
+	 * later years, and the sources used are merged into the source list.
 	 */
 	protected List<NormSP> addPolls(final String regionCode, final int countYear, final boolean union,
 			final int invYear) throws DaoException {
@@ -498,6 +500,10 @@
 			dangerList.add(4);
 		}
 
+		// Year offset of the last-PDV-year norm; the same value selects the emissions it is built
+		// from.
+		final int lastYear = getMaxPDVYear(getStartYear());
+
 		final List<NormSP> newNormList = new ArrayList<NormSP>();
 		final List<InventoryKey> keyList = getController().getDistinctRegList(invYear, nuCode, new String[] { regionCode },
 				true);
@@ -517,47 +523,16 @@
 					invKey.getNuCode(), invKey.getRegion());
 			invMap.put(invKey, inv);
 			for (final EmissionSource es : inv.getSources()) {
-				// The first source seen for a number is kept; a later inventory with the same
-				// number only updates its kind.
-				if (!sourcesMap.containsKey(es.getNumber())) {
-					sourcesMap.put(es.getNumber(), es);
-				} else {
-					final EmissionSource source = sourcesMap.get(es.getNumber());
-					if (source.getKind() != es.getKind()) {
-						source.setKind(es.getKind());
-					}
-				}
+				collectSource(sourcesMap, es);
 
 				List<PollutantES> pollList;
 				List<PollutantES> pollLastList;
-				// Year-by-year pollutants are loaded once per source. Year 0 uses the
-				// inventory-year list. Each later index i+1 uses getYearPollutant(i), or the
-				// previous year's list when that returns null. With a project length of 4, indexes
-				// 1 to 3 are filled, and a null at i=1 makes index 2 repeat index 1.
 				if (inv.isYearsSourceData()) {
-					// Если выбросы источника по годам ещё не загружены
-					if (!es.isPollutantsYearsLoad()) {
-						// Получаем список выбросов на году инвентаризации
-						if (es.getPollutants() == null) {
-							es.setPollutants(getController().getPollutantESList(invYear, invPeriod,
-									nuCode, es.getNumber()));
-						}
-						es.setYearPollutants(0, es.getPollutants());
-						List<PollutantES> lastList = es.getPollutants();
-						for (int i = 0; i < (inv.getProjectLength() - 1); i++) {
-							final List<PollutantES> list = getController().getYearPollutant(i, nuCode,
-									es.getNumber());
-							if (list != null) {
-								lastList = list;
-							}
-
-							es.setYearPollutants(i + 1, lastList);
-						}
-					}
+					loadSourceYears(inv, es, invYear, invPeriod);
 					pollList = inv.getYearPollutants(es, 0);
-					// The list for index getMaxPDVYear(getStartYear()) - 1 supplies the emissions
-					// for the last-PDV-year norm.
-					pollLastList = inv.getYearPollutants(es, getMaxPDVYear(getStartYear()) - 1);
+					// The list for index lastYear - 1 supplies the emissions for the last-PDV-year
+					// norm.
+					pollLastList = inv.getYearPollutants(es, lastYear - 1);
 
 				} else {
 					pollList = es.getPollutants();
@@ -565,40 +540,10 @@
 				}
 				if (pollList != null) {
 					for (final PollutantES p : pollList) {
-						// An inventory year of 0 accepts every danger class; not-normed pollutants
-						// are always skipped.
-						if (((invYear == 0) || dangerList.contains(p.getDangerClass())) && !notNormPolls.contains(p)) {
-							NormSP nsp = new NormSP(es.getNumber(), p.getCode(), p.getName(), 0);
-							nsp.setDangerClass(p.getDangerClass());
-
-							// indexOf uses NormSP equality, so a pair already added by another
-							// inventory is reused instead of duplicated.
-							final int ind = newNormList.indexOf(nsp);
-							if (ind < 0) {
-								newNormList.add(nsp);
-								// Норматив на последний год ПДВ
-								final NormSP lastNsp = new NormSP(nsp.getSourceNumber(), nsp,
-										getMaxPDVYear(getStartYear()));
-								// Uses the pollutant with the same code from the last-year list,
-								// or this year's pollutant when no code matches.
-								PollutantES pLast = p;
-								for (final PollutantES item : pollLastList) {
-									if (item.getCode() == p.getCode()) {
-										pLast = item;
-										break;
-									}
-								}
-								lastNsp.setEmissionS(pLast.getEmissionS());
-								lastNsp.setEmissionY(pLast.getEmissionY());
-								newNormList.add(lastNsp);
-							} else {
-								nsp = newNormList.get(ind);
-							}
-							// Annual emissions add up across inventories, while the short-term
-							// value keeps the maximum. A norm holding 2.0 and 0.1 that meets 3.0
-							// and 0.4 becomes 5.0 and 0.4.
-							setEmissionY(nsp, nsp.getEmissionY() + p.getEmissionY(),
-									Math.max(nsp.getEmissionS(), p.getEmissionS()));
+						if (isNormAccepted(p, invYear, dangerList, notNormPolls)) {
+							final NormSP nsp = addYearNorm(newNormList, es, p, 0);
+							// Норматив на последний год ПДВ
+							addLastYearNorm(newNormList, nsp, lastYear, findLastYearPollutant(pollLastList, p));
 						}
 					}
 				}
@@ -607,7 +552,7 @@
 
 		// Year y is taken directly from inventories that carry year data; any other inventory is
 		// cloned and projected to pdvYear+y. Here, unlike year 0, no extra last-year norm is
-		// added.
+		// added: the first pass has already combined it from all inventories.
 		for (int y = 1; y < countYear; y++) {
 			for (final InventoryKey invKey : keyList) {
 				Inventory inv = invMap.get(invKey);
@@ -626,19 +571,8 @@
 						pollList = inv.getYearPollutants(es, y);
 					}
 					for (final PollutantES p : pollList) {
-						if (((invYear == 0) || dangerList.contains(p.getDangerClass())) && !notNormPolls.contains(p)) {
-							NormSP nsp = new NormSP(es.getNumber(), p.getCode(), p.getName(), y);
-							nsp.setDangerClass(p.getDangerClass());
-
-							final int ind = newNormList.indexOf(nsp);
-							if (ind >= 0) {
-								nsp = newNormList.get(ind);
-							} else {
-								newNormList.add(nsp);
-							}
-
-							setEmissionY(nsp, nsp.getEmissionY() + p.getEmissionY(),
-									Math.max(nsp.getEmissionS(), p.getEmissionS()));
+						if (isNormAccepted(p, invYear, dangerList, notNormPolls)) {
+							addYearNorm(newNormList, es, p, y);
 						}
 					}
 				}
@@ -693,6 +627,115 @@
 			}
 		}
 		return newNormList;
+	}
+
+	/**
+	 * Tells whether addPolls builds norms for the pollutant. An inventory year of 0 accepts every
+	 * danger class; not-normed pollutants are always skipped.
+	 */
+	private boolean isNormAccepted(final PollutantES p, final int invYear, final List<Integer> dangerList,
+			final Set<IPollutant> notNormPolls) {
+		return ((invYear == 0) || dangerList.contains(p.getDangerClass())) && !notNormPolls.contains(p);
+	}
+
+	/**
+	 * Remembers a source met in an inventory. The first source seen for a number is kept; a later
+	 * inventory with the same number only updates its kind.
+	 */
+	private void collectSource(final Map<Integer, EmissionSource> sourcesMap, final EmissionSource es) {
+		final EmissionSource source = sourcesMap.get(es.getNumber());
+		if (source == null) {
+			sourcesMap.put(es.getNumber(), es);
+		} else if (source.getKind() != es.getKind()) {
+			source.setKind(es.getKind());
+		}
+	}
+
+	/**
+	 * Loads the year-by-year pollutants of a source, once per source. Year 0 uses the
+	 * inventory-year list. Each later index i+1 uses getYearPollutant(i), or the previous year's
+	 * list when that returns null. With a project length of 4, indexes 1 to 3 are filled, and a
+	 * null at i=1 makes index 2 repeat index 1.
+	 */
+	private void loadSourceYears(final InventoryDetails inv, final EmissionSource es, final int invYear,
+			final int invPeriod) throws DaoException {
+		// Если выбросы источника по годам уже загружены
+		if (es.isPollutantsYearsLoad()) {
+			return;
+		}
+		// Получаем список выбросов на году инвентаризации
+		if (es.getPollutants() == null) {
+			es.setPollutants(getController().getPollutantESList(invYear, invPeriod, nuCode, es.getNumber()));
+		}
+		es.setYearPollutants(0, es.getPollutants());
+		List<PollutantES> lastList = es.getPollutants();
+		for (int i = 0; i < (inv.getProjectLength() - 1); i++) {
+			final List<PollutantES> list = getController().getYearPollutant(i, nuCode, es.getNumber());
+			if (list != null) {
+				lastList = list;
+			}
+
+			es.setYearPollutants(i + 1, lastList);
+		}
+	}
+
+	/**
+	 * Adds the emissions of one inventory pollutant to the norm of its source for the given year
+	 * and returns that norm, creating it when the list has none. Annual emissions add up across
+	 * inventories, while the short-term value keeps the maximum. A norm holding 2.0 and 0.1 that
+	 * meets 3.0 and 0.4 becomes 5.0 and 0.4.
+	 */
+	private NormSP addYearNorm(final List<NormSP> normList, final EmissionSource es, final PollutantES p,
+			final int year) {
+		NormSP nsp = new NormSP(es.getNumber(), p.getCode(), p.getName(), year);
+		nsp.setDangerClass(p.getDangerClass());
+
+		// indexOf uses NormSP equality, so a norm already added by another inventory is reused
+		// instead of duplicated.
+		final int ind = normList.indexOf(nsp);
+		if (ind < 0) {
+			normList.add(nsp);
+		} else {
+			nsp = normList.get(ind);
+		}
+
+		setEmissionY(nsp, nsp.getEmissionY() + p.getEmissionY(),
+				Math.max(nsp.getEmissionS(), p.getEmissionS()));
+		return nsp;
+	}
+
+	/**
+	 * Adds the last-year emissions of one inventory to the last-PDV-year norm that belongs to the
+	 * given year-0 norm. Inventories are combined by the same rule as in addYearNorm.
+	 */
+	private void addLastYearNorm(final List<NormSP> normList, final NormSP nsp, final int lastYear,
+			final PollutantES pLast) {
+		final NormSP newNsp = new NormSP(nsp.getSourceNumber(), nsp, lastYear);
+		final int ind = normList.indexOf(newNsp);
+		if (ind < 0) {
+			newNsp.setEmissionS(pLast.getEmissionS());
+			newNsp.setEmissionY(pLast.getEmissionY());
+			normList.add(newNsp);
+		} else {
+			final NormSP lastNsp = normList.get(ind);
+			lastNsp.setEmissionS(Math.max(lastNsp.getEmissionS(), pLast.getEmissionS()));
+			lastNsp.setEmissionY(lastNsp.getEmissionY() + pLast.getEmissionY());
+		}
+	}
+
+	/**
+	 * Returns the pollutant with the same code from the last-year list, or the year-0 pollutant
+	 * itself when the inventory has no such list or no code matches.
+	 */
+	private PollutantES findLastYearPollutant(final List<PollutantES> pollLastList, final PollutantES p) {
+		if (pollLastList != null) {
+			for (final PollutantES item : pollLastList) {
+				if (item.getCode() == p.getCode()) {
+					return item;
+				}
+			}
+		}
+		return p;
 	}
 
 	public List<PrintItem> createPrintValues() {
